The app reports how far a user has read in a room through latestRead, but the call completes without keeping untilId anywhere. A later fetchList with direction AROUND and no id therefore has no message to centre on, even though the app has already told the repository where the reader stopped. AROUND without an id should load the messages around the position last reported for that room. An explicit id must still win, and other directions must behave as they do today. A message that has been destroyed or hidden must no longer serve as that position.

latestRead takes a roomId and an untilId and returns Completable.complete(), so the reading position is lost as soon as it is reported. fetchList, for its part, passes id?.value straight to fetchRoomMessages. When the direction is AROUND and the id is null, the service gets the string "around" with no message to go around. The repository accepts a position in one method and lacks it in the other, so the natural step is to connect the two.

I keep the position in memory, as a map from room to message id inside the repository. Sending untilId to the service would need an endpoint that takes it, and I have no ground for assuming one. Marking the whole room as read instead would claim more than the caller said. Remembering the id locally changes nothing in what latestRead sends, which is still nothing.

For reading the position back, I considered a separate public method. DomainModule takes the implementation class as a parameter, probably to bind it to RoomMessageRepository, so a method that exists only on the class would be out of reach for code that holds the interface. AROUND with a null id is already a legal argument combination, and it is the one that lacks something. Giving it the remembered id makes the feature usable through the existing signature.

Take room 7. Today, subscribing to latestRead with untilId 42 and then calling fetchList with a null id and AROUND results in fetchRoomMessages(7, null, "around"). With the position kept, the same sequence results in fetchRoomMessages(7, 42, "around"). If the caller passes id 50 with AROUND, the service gets 50 both before and after, because an explicit id is checked first. If nothing has been reported for room 7, the lookup gives null and the request is the same as today's.

Only AROUND may use the fallback. A null id with NEXT, PREVIOUS, NONE or a null direction can reasonably mean that the caller wants the default page, and putting an old position in there would silently change which messages come back. So the choice of id goes into one small private function that looks at the id first and the direction second, and returns null in every remaining case.

A destroyed or hidden message is a poor centre for a page, so destroy and hide have to forget it. They do this in doOnComplete, which means that a failed request leaves the position alone. The two-argument remove of ConcurrentHashMap drops the entry only if it still holds that same id. If the reader moves on to 43 while the destruction of 42 is in flight, 43 survives. report only flags a message, so I leave its behaviour as it is. A message deleted by someone else can still be the remembered one, and the service then decides how to answer. The caller can always pass an explicit id in that case.

Timing deserves some care. latestRead records the id through Completable.fromAction, so the position is stored on subscription, as one expects of a Completable, and not when the method is merely called. fetchList reads the position when it is called, because it builds its service request at that moment already. A chain that creates the fetchList Single before latestRead has been subscribed to will therefore not see the new position. The map is concurrent because service completions probably arrive on a different thread from the one that calls latestRead.

Two things outside this class still have to be checked. NewRoomId and Message.UserMessage.Id must compare by value, which they probably do as thin wrappers around value, since both the map key and the conditional removal depend on it. The position also lives only as long as the repository instance, so the scope of its binding decides whether it outlasts a single screen. I also choose that the last report wins even if it names an older message, because the class has no knowledge of how ids are ordered.

Tests with a fake service should pin down the request for AROUND without an id, both with and without a reported position, and show that a position in one room does not affect another. They should check that an explicit id wins and that NEXT with a null id still sends null. They should also cover a successful destroy and hide of the remembered message, a failed one, and the destruction of a different message. Finally, a latestRead that nobody subscribes to must record nothing.

@@ -11,13 +11,23 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 class RoomMessageRepositoryImpl(
     private val newChatApiService: NewChatApiService
 ) : RoomMessageRepository {
 
     /**
-     * A null id is sent as null, and a null or NONE direction sends no direction string. For
-     * example, AROUND with id 42 calls fetchRoomMessages(roomId.value, 42, "around").
+     * The reading position last reported through latestRead for each room. It is kept in memory
+     * only. Service calls may complete on another thread, hence the concurrent map.
+     */
+    private val latestReadIds = ConcurrentHashMap<NewRoomId, Message.UserMessage.Id>()
+
+    /**
+     * AROUND with a null id uses the position last reported through latestRead for the room, if
+     * there is one. Any other null id is sent as null, and a null or NONE direction sends no
+     * direction string. For example, AROUND with id 42 calls
+     * fetchRoomMessages(roomId.value, 42, "around").
      */
     override fun fetchList(
         roomId: NewRoomId,
@@ -26,7 +36,7 @@
     ): Single<Messages> = newChatApiService
         .fetchRoomMessages(
             roomId.value,
-            id?.value,
+            anchorFor(roomId, id, direction)?.value,
             when (direction) {
                 FetchMessagesDirection.NEXT -> "next"
                 FetchMessagesDirection.PREVIOUS -> "previous"
@@ -54,24 +64,39 @@
         newChatApiService.destroyRoomMessage(
             roomId.value,
             id.value
-        )
+        ).doOnComplete { latestReadIds.remove(roomId, id) }
 
     /**
-     * This completes immediately without contacting the service, so nothing about untilId is sent
-     * or stored.
+     * On subscription this remembers untilId as the reading position of the room and completes
+     * without contacting the service. The last report wins, even if it names an older message.
+     * The position is forgotten once that message is destroyed or hidden.
      */
     override fun latestRead(roomId: NewRoomId, untilId: Message.UserMessage.Id): Completable =
-        Completable.complete()
+        Completable.fromAction { latestReadIds[roomId] = untilId }
 
     override fun hide(roomId: NewRoomId, id: Message.UserMessage.Id): Completable =
         newChatApiService.hideRoomMessage(
             roomId.value,
             id.value
-        )
+        ).doOnComplete { latestReadIds.remove(roomId, id) }
 
     override fun report(roomId: NewRoomId, id: Message.UserMessage.Id): Completable =
         newChatApiService.reportRoomMessage(
             roomId.value,
             id.value
         )
+
+    /**
+     * An explicit id always wins. Only AROUND falls back to the remembered position, because the
+     * other directions can be fetched without a message to start from.
+     */
+    private fun anchorFor(
+        roomId: NewRoomId,
+        id: Message.UserMessage.Id?,
+        direction: FetchMessagesDirection?
+    ): Message.UserMessage.Id? = when {
+        id != null -> id
+        direction == FetchMessagesDirection.AROUND -> latestReadIds[roomId]
+        else -> null
+    }
 }
